In survival with no SmallBulletItem ammo, right-clicking the Makarov still starts the bow-draw animation and holds the use, and releasing then does nothing. The gun should refuse to start using when there is no ammo to fire, while creative players can still fire freely.

Today func_77659_a sets the active hand and returns SUCCESS no matter what the player carries. All ammo handling happens only in func_77615_a on release. That method looks for ammo through ShootableItem.func_220005_a, falls back to scanning field_70462_a, and fires only if the player is in creative or a stack was found. So a survival player with no ammo can draw the pistol and hold the pose for up to the 72000-tick use duration, and the release silently does nothing. The weakness is that the case where there is no ammo is handled only at the very end.

I want the same ammo lookup at the start of use. Copying the hand check and inventory loop into func_77659_a would leave two versions of the lookup that could drift apart. So I move it into a private static helper on ItemRanged that takes a PlayerEntity and returns the found stack or ItemStack.field_190927_a. The release path then calls that helper instead of its inline block. func_77659_a returns FAIL, without calling func_184598_c, when the player is not in creative (field_71075_bZ.field_75098_d) and the helper finds nothing. The helper keeps the old order: the result of func_220005_a first, then the first matching non-null stack in the main list. The release path therefore picks exactly the stack it picked before.

The release check itself stays. Ammo can still vanish during the draw, for example if the player drops it, and the existing creative-or-found condition still covers that. Creative players are not affected: they pass the new check and fire as before, even with an empty inventory. func_77659_a runs on both sides. The client's copy of the inventory is kept in sync, so the client-side check agrees with the server and the animation simply does not start. A test should pin down three cases: a survival player with no bullets gets FAIL and no active hand; a survival player with a bullet in any main-inventory slot gets SUCCESS; a creative player with nothing gets SUCCESS.

For example, a survival player holding only the pistol today sees the draw animation and nothing on release. With the change, the use is refused outright. A survival player with bullets in slot 5 gets SUCCESS, and on release the helper returns that same slot-5 stack, which loses one round as before.

@@ -95,9 +95,30 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// Outside creative, with no ammo anywhere, the use never starts, so no draw animation
+			// plays for a shot that could not fire.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
+			}
 			entity.func_184598_c(hand);
 			// Takes no ammo and fires nothing here; all firing happens in func_77615_a.
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+		}
+
+		// The predicate compares only items, so any SmallBulletItem stack matches whatever its count
+		// or tags. The result of func_220005_a comes first; otherwise the first non-null matching
+		// stack in the main list, or ItemStack.field_190927_a when there is none.
+		private static ItemStack findAmmo(PlayerEntity player) {
+			ItemStack itemstackFunc = (ShootableItem.func_220005_a(player, e -> e.func_77973_b() == new ItemStack(SmallBulletItem.block, (int) (1)).func_77973_b()));
+			if (itemstackFunc == ItemStack.field_190927_a) {
+				for (int i = 0; i < (player.field_71071_by.field_70462_a.size()); i++) {
+					ItemStack teststack = (ItemStack) player.field_71071_by.field_70462_a.get(i);
+					if ((teststack != null) && (teststack.func_77973_b() == (new ItemStack(SmallBulletItem.block, (int) (1)).func_77973_b()))) {
+						return teststack;
+					}
+				}
+			}
+			return itemstackFunc;
 		}
 
 		@Override
@@ -116,21 +137,9 @@
 					double x = player.func_226277_ct_();
 					double y = player.func_226278_cu_();
 					double z = player.func_226281_cx_();
-                    // The predicate compares only items, against a fresh one-count SmallBulletItem
-                    // stack, so any stack of that item matches whatever its count or tags.
-                    ItemStack itemstackFunc = (ShootableItem.func_220005_a(player, e -> e.func_77973_b() == new ItemStack(SmallBulletItem.block, (int) (1)).func_77973_b()));
-                    // fall back to scanning the main inventory for ammo
-                    if (itemstackFunc == ItemStack.field_190927_a){
-                        // Indices start at 0, so the first matching stack in the main list wins,
-                        // and null entries are skipped.
-                        for(int i = 0 ; i < (player.field_71071_by.field_70462_a.size()); i++) {
-                            ItemStack teststack = (ItemStack) player.field_71071_by.field_70462_a.get(i);
-                            if((teststack != null) && (teststack.func_77973_b() == (new ItemStack(SmallBulletItem.block, (int) (1)).func_77973_b()))) {
-                                itemstackFunc = teststack;
-                                break;
-                            }
-                        }
-                    }
+                    // Same lookup as func_77659_a uses, so the ammo that allowed the draw is the
+                    // ammo this shot consumes, if it is still there.
+                    ItemStack itemstackFunc = findAmmo(player);
 					// With field_75098_d set, a shot fires even with no ammo; otherwise an ammo
 					// stack must have been found, or nothing happens.
 					if (player.field_71075_bZ.field_75098_d || itemstackFunc != ItemStack.field_190927_a) {
